The third tab's buttons open indices in an order that differs from their numbering: button2 opens 9 and button7 opens 1, for example. Nothing on a button records which index it opens, so tests and other code must copy that mapping by hand. Each button should carry its own index.

Today y looks up fourteen buttons and gives each a new ThirdTabListener with a fixed index, one call per line. The mapping is not in button order. button1 gets 0, button2 to button6 get 9 to 13, and button7 to button14 get 1 to 8. That mapping exists only inside the listener objects. Once the view is returned, nothing on a Button says which entry it opens. Anything that wants to check or use the mapping has to copy those fourteen numbers, and the copy can drift from the real one.

The simplest way to attach the index to the button is the view's own tag. I set it as an Integer next to the listener. I also gather the fourteen listener lines into one pair of parallel arrays, the buttons and their indices, and loop over them. Then the tag and the listener get their value from the same entry and cannot disagree. Adding a fourteen-line block of setTag calls next to the existing listener calls would repeat every number, which is the drift I want to avoid. I leave the findViewById block alone. It is a separate concern, and the button1 lookup works differently from the rest. The loop still sets listeners on button1 through button14 in the same order, with the same ThirdTabListener(this, index) arguments, so click behaviour does not change.

For example, today button2.getTag() probably returns null and button7.getTag() the same. Afterwards they return 9 and 1, and button1 returns 0. A test should inflate the fragment's view and check all fourteen tags against the documented mapping. It should also check that the indices 0 to 13 each appear exactly once. I still have to check that fragment_htab3 sets no android:tag on these buttons, because this would overwrite any such tag. The tag is an ordinary object tag, not a keyed tag, so other code that reads getTag() on these buttons would now see an Integer.

The comment above the listeners, the closing comment about what the returned view carries, and the header note all need to mention the tag.

@@ -3,6 +3,7 @@
  * and gives each its own ThirdTabListener bound to this fragment and a fixed index. All work
  * happens in y, which returns the inflated tree; the fragment keeps no fields, so each call makes
  * fresh buttons and listeners. The indices 0 to 13 each appear once, but not in button order.
+ * Each button also carries its index as an Integer tag, so the mapping can be read from the view.
  */
 package app.htab;
 
@@ -77,23 +78,17 @@
         Button button14 = (Button) findViewById13;
 
         // Index order differs from button order: button1 gets 0, button2 to button6 get 9 to 13,
-        // and button7 to button14 get 1 to 8.
-        button1.setOnClickListener(new ThirdTabListener(this, 0));
-        button2.setOnClickListener(new ThirdTabListener(this, 9));
-        button3.setOnClickListener(new ThirdTabListener(this, 10));
-        button4.setOnClickListener(new ThirdTabListener(this, 11));
-        button5.setOnClickListener(new ThirdTabListener(this, 12));
-        button6.setOnClickListener(new ThirdTabListener(this, 13));
-        button7.setOnClickListener(new ThirdTabListener(this, 1));
-        button8.setOnClickListener(new ThirdTabListener(this, 2));
-        button9.setOnClickListener(new ThirdTabListener(this, 3));
-        button10.setOnClickListener(new ThirdTabListener(this, 4));
-        button11.setOnClickListener(new ThirdTabListener(this, 5));
-        button12.setOnClickListener(new ThirdTabListener(this, 6));
-        button13.setOnClickListener(new ThirdTabListener(this, 7));
-        button14.setOnClickListener(new ThirdTabListener(this, 8));
+        // and button7 to button14 get 1 to 8. Each button's tag is set to the same index as its
+        // listener, so the mapping can be read back from the view with getTag.
+        Button[] buttons = {button1, button2, button3, button4, button5, button6, button7,
+                button8, button9, button10, button11, button12, button13, button14};
+        int[] indices = {0, 9, 10, 11, 12, 13, 1, 2, 3, 4, 5, 6, 7, 8};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setTag(indices[i]);
+            buttons[i].setOnClickListener(new ThirdTabListener(this, indices[i]));
+        }
 
-        // The returned view carries the fourteen listeners set above.
+        // The returned view carries the fourteen listeners and index tags set above.
         return view;
     }
 }
